The cursed upgrade assembler page in JEI shows slots and counts but explains nothing. Players see the four upgrade slots cycling through eight different upgrades and cannot tell whether one specific upgrade is needed or any basic upgrade will do. The page also does not say that the inputs are used up. The page should answer these questions itself. Hovering an input slot should state its rule, and hovering the space between inputs and output should give a one-line summary of the recipe. The counts in that summary must always match the displayed stacks.

The category draws one fixed recipe. setRecipe puts the output in slot 0 at (136, 31), the two consumables in slots 1 and 2 in a column at x 58, and four upgrade slots at x 4, stepping 18 pixels from y 4 to y 58. Each upgrade slot gets the full ALL_BASIC_UPGRADES list, so JEI cycles through eight stacks in every position. That cycling is the only hint that the slot is flexible, and it is easy to misread. A player who sees a speed upgrade in one slot and a fortune upgrade in the next could reasonably assume a particular combination is required. The page also never says that the stacks are consumed.

JEI provides two hooks for this kind of explanation, and both fit the problem. The item stack group accepts a tooltip callback that is invoked with the slot index, whether the slot is an input, the ingredient, and the tooltip list. The recipe wrapper can override getTooltipStrings(mouseX, mouseY) to supply text for arbitrary regions of the recipe. RecipeWrapper does not override the second hook today, so JEI's default applies, which as far as I know returns an empty list. Hovering anywhere outside a slot therefore shows nothing.

For the slots, I register one static callback, addSlotTooltip, through a method reference. It returns immediately for output slots, so the cursed upgrade keeps its normal tooltip. For every input it appends a grey line saying the item is consumed. If the slot index is FIRST_UPGRADE_SLOT or higher, it first adds a line saying any basic drill upgrade fits. I use the raw section sign for the grey colour because getModName already writes colour codes that way, which avoids a new formatting import. Slot indices run 0 to 6 and only the upgrades sit at 3 and above, so the simple lower bound is enough.

For the summary I need a hover region. The consumable column starts at x 58, so with JEI's 18 pixel slots it ends at x 76. The output slot starts at x 136. The gap between them is where the background most likely shows a progress arrow, although I have not checked the texture. I define the region as x 78 with width 56 and y 31 with height 18, which is the output slot's row. The test is half-open (x from 78 to 133, y from 31 to 48), so the region neither touches the output slot nor overlaps the consumable slots. Inside it, getTooltipStrings returns a single line built from a new summary language key, formatted with the first count, the second count and the number of upgrade slots. Outside it returns an empty list, the same as today.

The requirement that the summary always matches the displayed stacks is why I pull the counts out into named constants. Today 12 and 4 are literals inside the ItemStack constructors, and the upgrade count 4 appears twice: once as the loop bound in setRecipe, and once implicitly as four repeated ALL_BASIC_UPGRADES entries in getIngredients. If I copied 12, 4 and 4 into the summary call as well, the first change to the recipe would leave one of those places stale. I therefore introduce FIRST_INPUT_COUNT, SECOND_INPUT_COUNT and UPGRADE_SLOT_COUNT. FIRST_INPUT, SECOND_INPUT, the setRecipe loop, the getIngredients list and the summary all read from these constants. The metadata values 2003 and 0 remain literals, because nothing new depends on them.

This affects getIngredients. A fixed Arrays.asList with four ALL_BASIC_UPGRADES entries cannot follow UPGRADE_SLOT_COUNT, so I build the input list in an ArrayList instead. It starts with the two singleton consumable lists, and a loop then adds the upgrade list UPGRADE_SLOT_COUNT times. The order and contents are exactly what they are now: first input, second input, then four copies of the upgrade list. JEI's lookup therefore behaves as before. The comment there changes from "four times" to "once per upgrade slot" so it stays accurate. Arrays is still needed for ALL_BASIC_UPGRADES, and ArrayList becomes a new import.

I chose static constants for the language keys and the hover rectangle, not values passed into the wrapper. The wrapper is deliberately stateless, and its copy constructor given to handleRecipes does nothing, so adding fields would complicate that contract for no benefit. A static nested class can read the outer class's private static constants, so the wrapper needs no new plumbing. This also keeps registerCategory unchanged. It still adds one wrapper, registers RecipeWrapper::new as the handler and adds the catalyst, so JeiHandler's calls to the constructor, to registerCategory and to UID compile and behave as before.

Some examples make the behaviour concrete. Hovering at (100, 40) currently produces nothing. With the change, 100 lies in 78..133 and 40 lies in 31..48, so JEI shows the summary key formatted with 12, 4 and 4. Hovering at (140, 40) is over the output slot. It fails the x test, the wrapper returns an empty list, and JEI shows the cursed upgrade's own tooltip, which addSlotTooltip leaves alone. Hovering the upgrade slot at index 4, at (4, 22), shows the item's name followed by the "any basic upgrade" line and then the "consumed" line. Hovering slot 1 shows only the "consumed" line.

One piece of work lies outside this class. The three new keys need entries in the mod's language files: jei.tooltip.oneblock.cursed_upgrade_assembler.consumed, .any_basic_upgrade and .summary. The summary entry needs three format placeholders in the order first count, second count, upgrade count. Without these entries I18n will probably just print the raw key. Nothing crashes, but the tooltips look broken, so the language file should be updated alongside this class.

I also considered drawing the summary as text on the background through drawInfo. The background is only 162 by 80 pixels, and most of that space is taken by slots. Permanent text would either crowd them or need a new texture. A hover tooltip fits without touching the layout and keeps the page uncluttered for players who already know the recipe.

Some comments must stay true. The class header currently only says that both hooks read the same static stacks, so it gains a sentence about the tooltips. The comment above the shared stacks now says the summary reads the same counts. The setRecipe comment about slot indices 3 to 6 remains correct, because FIRST_UPGRADE_SLOT is 3 and the loop still runs four times.

A test should check four things: that getTooltipStrings returns one line exactly inside the half-open rectangle and nothing at (77, 40), (134, 40), (100, 30) or (100, 49); that getIngredients still yields six input lists with the upgrade list in positions 2 to 5; that FIRST_INPUT and SECOND_INPUT still hold 12 and 4 items; and that addSlotTooltip adds nothing for the output, one line for slot 1 and two lines for slot 3.

@@ -3,13 +3,15 @@
  * drill upgrades produce one cursed upgrade. registerCategory adds one RecipeWrapper, whose
  * getIngredients feeds JEI's lookup. setRecipe draws the slots over the constructor's background.
  * Both read the same static stacks, which keeps the searchable ingredients and the displayed slots
- * in agreement.
+ * in agreement. Input slots carry extra tooltip lines explaining their rules, and hovering the gap
+ * between the inputs and the output shows a one-line summary built from the same counts.
  */
 package com.prototype.oneblock.common.integration.jei.category;
 
 import com.prototype.oneblock.common.block.tile.TileCursedUpgradeAssembler;
 import com.prototype.oneblock.common.registry.ItemRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -74,11 +76,17 @@
 
     /**
      * Shared by setRecipe and RecipeWrapper. The counts set here are what JEI displays, for
-     * example a stack of 12 for the first input.
-     */
+     * example a stack of 12 for the first input, and the summary tooltip reads the same counts
+     * so the two cannot drift apart.
+     */
+    private static final int FIRST_INPUT_COUNT = 12;
+    private static final int SECOND_INPUT_COUNT = 4;
+    private static final int UPGRADE_SLOT_COUNT = 4;
+    /** Slot index of the first upgrade slot; the upgrades occupy this index and the ones after it. */
+    private static final int FIRST_UPGRADE_SLOT = 3;
     private static final ItemStack CURSED_UPGRADE = new ItemStack(ItemRegistry.ITEM_DRILL_UPGRADE_CURSED);
-    private static final ItemStack FIRST_INPUT = new ItemStack(TileCursedUpgradeAssembler.Refs.FIRST_CONSUMABLE, 12, 2003);
-    private static final ItemStack SECOND_INPUT = new ItemStack(TileCursedUpgradeAssembler.Refs.SECOND_CONSUMABLE, 4, 0);
+    private static final ItemStack FIRST_INPUT = new ItemStack(TileCursedUpgradeAssembler.Refs.FIRST_CONSUMABLE, FIRST_INPUT_COUNT, 2003);
+    private static final ItemStack SECOND_INPUT = new ItemStack(TileCursedUpgradeAssembler.Refs.SECOND_CONSUMABLE, SECOND_INPUT_COUNT, 0);
     /**
      * Every upgrade slot cycles through these eight stacks, so any basic upgrade is shown as valid
      * in each of the four positions.
@@ -94,6 +102,19 @@
             new ItemStack(ItemRegistry.ITEM_DRILL_UPGRADE_COINS, 1, 4)
     );
 
+    /** Language keys for the extra slot tooltips and the recipe summary. */
+    private static final String TOOLTIP_CONSUMED = "jei.tooltip.oneblock.cursed_upgrade_assembler.consumed";
+    private static final String TOOLTIP_ANY_UPGRADE = "jei.tooltip.oneblock.cursed_upgrade_assembler.any_basic_upgrade";
+    private static final String TOOLTIP_SUMMARY = "jei.tooltip.oneblock.cursed_upgrade_assembler.summary";
+    /**
+     * Hover area for the summary tooltip: the gap between the consumable column, which ends at
+     * x 76, and the output slot, which starts at x 136, at the output slot's height.
+     */
+    private static final int SUMMARY_X = 78;
+    private static final int SUMMARY_Y = 31;
+    private static final int SUMMARY_WIDTH = 56;
+    private static final int SUMMARY_HEIGHT = 18;
+
     @Override
     public void setRecipe(IRecipeLayout recipeLayout, RecipeWrapper recipeWrapper, IIngredients ingredients) {
         // Slots are filled from the static stacks, not from the ingredients argument. Index 0 is
@@ -111,10 +132,27 @@
 
         // The upgrades form a column at x 4 with an 18 pixel pitch, so i from 0 to 3 gives y
         // values of 4, 22, 40 and 58.
-        for (int i = 0; i < 4; ++i) {
-            itemStacks.init(3 + i, true, 4, 4 + 18 * i);
-            itemStacks.set(3 + i, ALL_BASIC_UPGRADES);
-        }
+        for (int i = 0; i < UPGRADE_SLOT_COUNT; ++i) {
+            itemStacks.init(FIRST_UPGRADE_SLOT + i, true, 4, 4 + 18 * i);
+            itemStacks.set(FIRST_UPGRADE_SLOT + i, ALL_BASIC_UPGRADES);
+        }
+
+        itemStacks.addTooltipCallback(CategoryCursedUpgradesAssembler::addSlotTooltip);
+    }
+
+    /**
+     * Appends the recipe's rules to the tooltip of an input slot. Every input is used up by the
+     * assembly, and the upgrade slots also say that any basic upgrade fits. The output slot keeps
+     * its normal tooltip.
+     */
+    private static void addSlotTooltip(int slotIndex, boolean input, ItemStack ingredient, List<String> tooltip) {
+        if (!input) {
+            return;
+        }
+        if (slotIndex >= FIRST_UPGRADE_SLOT) {
+            tooltip.add("\u00a77" + I18n.func_135052_a(TOOLTIP_ANY_UPGRADE));
+        }
+        tooltip.add("\u00a77" + I18n.func_135052_a(TOOLTIP_CONSUMED));
     }
 
     public static final class RecipeWrapper implements IRecipeWrapper {
@@ -129,19 +167,28 @@
         @Override
         public void getIngredients(IIngredients ingredients) {
             // The input order mirrors slot indices 1 to 6 in setRecipe. The upgrade list appears
-            // four times because each position takes one upgrade.
-            ingredients.setInputLists(
-                    VanillaTypes.ITEM,
-                    Arrays.asList(
-                            Collections.singletonList(FIRST_INPUT),
-                            Collections.singletonList(SECOND_INPUT),
-                            ALL_BASIC_UPGRADES,
-                            ALL_BASIC_UPGRADES,
-                            ALL_BASIC_UPGRADES,
-                            ALL_BASIC_UPGRADES
-                    )
-            );
+            // once per upgrade slot because each position takes one upgrade.
+            List<List<ItemStack>> inputs = new ArrayList<>();
+            inputs.add(Collections.singletonList(FIRST_INPUT));
+            inputs.add(Collections.singletonList(SECOND_INPUT));
+            for (int i = 0; i < UPGRADE_SLOT_COUNT; ++i) {
+                inputs.add(ALL_BASIC_UPGRADES);
+            }
+            ingredients.setInputLists(VanillaTypes.ITEM, inputs);
             ingredients.setOutput(VanillaTypes.ITEM, CURSED_UPGRADE);
+        }
+
+        /**
+         * Hovering the gap between the inputs and the output shows a one-line summary of the
+         * recipe, built from the same counts the slots display.
+         */
+        @Override
+        public List<String> getTooltipStrings(int mouseX, int mouseY) {
+            if (mouseX >= SUMMARY_X && mouseX < SUMMARY_X + SUMMARY_WIDTH
+                    && mouseY >= SUMMARY_Y && mouseY < SUMMARY_Y + SUMMARY_HEIGHT) {
+                return Collections.singletonList(I18n.func_135052_a(TOOLTIP_SUMMARY, FIRST_INPUT_COUNT, SECOND_INPUT_COUNT, UPGRADE_SLOT_COUNT));
+            }
+            return Collections.emptyList();
         }
     }
 
